Every change to the approval list currently redraws all rows. Loading the next page with addItems rebinds everything already on screen. Approving or rejecting an entry also rebinds the whole list, through remove. Clearing does the same. As a result, RecyclerView cannot animate an approved row out or new rows in, and the list visibly jumps on each page load.

Only the rows that actually change should be updated. Every tap on a remaining row must still report the correct position and gaizhang_id to the listener. A tap on the status view must still open the progress screen for the right entry.

Today the adapter keeps its rows in mData. All four mutators end in notifyDataSetChanged: remove, newsItems, addItems and clear. The comment on remove explains why this is done. The click listeners are anonymous classes created inside onBindViewHolder, and each one captures the final int position of that bind. They call mData.get(position) when tapped. That is only safe if every row is rebound whenever indexes shift, and a full redraw guarantees exactly that.

So the full redraw is not a stylistic choice. It is holding up the captured-position design. I cannot simply swap remove's notification for notifyItemRemoved. If I did, the rows below the removed one would keep their old bound positions, because RecyclerView does not rebind a row that merely moved.

Here is a concrete case. Say role 1 has three rows with gaizhang_id 11, 12 and 13, and the fragment calls remove(0) after approving 11. Under the present lines the list redraws, the row for 13 is rebound with position 1, and tapping its tvTongyi reports (1, 3, 13). If only the notification changed, that row's listener would still hold position 2. With mData now two long, mData.get(2) would throw. So the listeners have to stop trusting the bind-time index.

The fix for that is to resolve the row at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current index in the adapter and accounts for pending notifications. Once listeners use it, they no longer need to be recreated on every bind. I will attach them once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can call back into the adapter.

That also removes five fresh anonymous objects per bind. This matters more once binds become rarer and more targeted. The bind method is then only about content and visibility, which is what the role switch is about anyway.

I considered a lighter alternative: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of position. It would work. But it keeps allocating listeners on every bind for no reason, and it leaves the per-role display logic mixed with wiring that does not depend on role at all. Setting the listeners once is the more natural home. The action codes stay exactly as they are: 1 for tvTongyiShangbao, 3 for tvTongyi, 2 for tvJujue and 4 for tvInfo. The status view still builds the same Intent with "gaizhang_id" and "gaizhang_status" as strings concatenated with an empty string, and the same target activity.

To avoid repeating the lookup four times, button taps will go through one private helper. It takes the resolved position and the action code, then calls onItemListener.onDetailClick with the row's gaizhang_id. A second helper builds and starts the GaiZhangJinDuActivity intent for a position.

Both helpers need one check that the old code never needed. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being animated out after notifyItemRemoved, and also after a full notifyDataSetChanged until the next layout. A tap landing on a departing row in that window has no row to act on, so it should be ignored rather than passed as -1 into mData.get. I also reject an index at or beyond mData.size(), which would mean the holder is out of step with the list. This check is part of making the new notifications correct, not a general hardening pass.

With that in place, the mutators can report precisely what changed. remove calls mData.remove(pos) and then notifyItemRemoved(pos). A bad index still throws from the list exactly as before, so callers passing shenhePo or po see no difference.

addItems records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the appended count. An empty page skips the notification. For example, with ten rows on screen and a page of ten more, the present code rebinds all twenty rows. The new code tells RecyclerView that ten rows were inserted at index 10, and the first ten stay untouched.

clear records the count before clearing and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. newsItems replaces the entire contents, and diffing the old page against the new one is out of scope. It keeps notifyDataSetChanged, and its existing comment about a single redraw stays true.

Several comments become false and need mending. The class header says each of the four methods redraws all rows. The mData comment talks about positions captured by the click listeners. The comment on remove justifies the redraw by rebinding the listeners. The comment above the listener block in onBindViewHolder describes wiring that will no longer live there. I will keep the useful facts: the action codes, the id being gaizhang_id, and hidden buttons receiving no taps while GONE. That material moves into comments next to the constructor wiring and the helpers. A short note in onBindViewHolder will say where the listeners went.

Callers are unaffected in signature. The fragments construct the adapter with roles 0, 1, 2 and 4 and call newsItems, addItems and remove just as before. The position handed to onDetailClick is the holder's current adapter index. In a settled list that is the same value the old bound position would have given. It differs only in the cases where the old value would have been stale. Roles 3 and 4 keep their display logic untouched, including the 已盖章 label and the status text mapping, because none of that code changes.

A test should pin down the following. After remove(0) on rows 11, 12 and 13, tapping the holder that shows 13 reports position 1 with id 13. addItems on a non-empty list fires a range insert starting at the previous size with the page's length, and it fires nothing for an empty page. clear fires a range removal of the previous size. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity. The status tap still starts GaiZhangJinDuActivity with the id and status of the row currently shown, not of the row that was bound first.

@@ -4,7 +4,9 @@
  * tvTongyiShangbao, tvTongyi and tvJujue appear. For codes 3 and 4 it also decides how the item's
  * status is shown. Button taps go to the caller's OnItemListener with a numeric action code and
  * the item's id, while a tap on the status view opens GaiZhangJinDuActivity directly. The list is
- * loaded through newsItems, addItems, remove and clear, and each of these redraws all rows.
+ * loaded through newsItems, addItems, remove and clear. newsItems redraws every row, while
+ * addItems, remove and clear notify only the rows they touch, so RecyclerView can animate those
+ * rows and leave the others in place.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Rows in display order. The positions captured by the click listeners index into this list.
+     * Rows in display order. Click handlers look up their row here by the holder's adapter
+     * position at the moment of the tap.
      */
     private List<GaiZhangLieBiaoModel.DataBean.PageBean> mData = new ArrayList();
     private Context context;
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Removing one item redraws every row, so the positions held by the listeners are rebound to
-     * the shifted indexes.
+     * Removes one item and notifies only that row. The rows below it are not rebound, which is
+     * safe because their click handlers resolve the current adapter position when tapped.
      */
     public void remove(int pos) {
         mData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -68,14 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and notifies only the inserted range, so the rows already shown are not
+     * rebound. An empty page changes nothing and sends no notification.
+     */
     public void addItems(List<GaiZhangLieBiaoModel.DataBean.PageBean> wangGeModelList) {
+        int start = mData.size();
         mData.addAll(wangGeModelList);
-        notifyDataSetChanged();
-    }
-
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops every row and reports them as one removed range. Clearing an empty list sends no
+     * notification.
+     */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -176,51 +194,48 @@
             // view's own color.
             holder.tvJujueLiyou.setText(Html.fromHtml("<font color='#333333'>" + "拒绝理由:" + "</font>" + mData.get(position).getGaizhang_jujue()));
         }
-        // The four buttons report action codes to onItemListener, each with the item's
-        // gaizhang_id: 1 for tvTongyiShangbao, 3 for tvTongyi, 2 for tvJujue and 4 for tvInfo.
-        // Listeners are set even on hidden buttons, which receive no taps while GONE.
-        holder.tvTongyiShangbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, 1, mData.get(position).getGaizhang_id());
-            }
-        });
-        holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, 3, mData.get(position).getGaizhang_id());
-            }
-        });
-        holder.tvJujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, 2, mData.get(position).getGaizhang_id());
-            }
-        });
-        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, 4, mData.get(position).getGaizhang_id());
-            }
-        });
-        // The status view bypasses the listener and opens GaiZhangJinDuActivity, passing the id
-        // and status as strings built by concatenating them with an empty string.
-        holder.tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gaizhang_id", "" + mData.get(position).getGaizhang_id());
-                intent.putExtra("gaizhang_status", "" + mData.get(position).getGaizhang_status());
-                intent.setClass(context, GaiZhangJinDuActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and resolve the row when tapped, so
+        // nothing here depends on position staying valid after later inserts or removals.
     }
 
     @Override
     public int getItemCount() {
         //返回数据总数
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when pos is a row of mData. A holder being animated out after a removal, or waiting
+     * for layout after a full redraw, reports RecyclerView.NO_POSITION and has no row to act on.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mData.size();
+    }
+
+    /**
+     * Reports a button tap to onItemListener with the action code and the gaizhang_id of the row
+     * at pos. Taps on a holder that no longer maps to a row are ignored.
+     */
+    private void dispatchClick(int pos, int type) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
+        onItemListener.onDetailClick(pos, type, mData.get(pos).getGaizhang_id());
+    }
+
+    /**
+     * Opens GaiZhangJinDuActivity for the row at pos, bypassing onItemListener. The id and status
+     * are passed as strings built by concatenating them with an empty string.
+     */
+    private void openJinDu(int pos) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("gaizhang_id", "" + mData.get(pos).getGaizhang_id());
+        intent.putExtra("gaizhang_status", "" + mData.get(pos).getGaizhang_status());
+        intent.setClass(context, GaiZhangJinDuActivity.class);
+        context.startActivity(intent);
     }
 
     // 重写的自定义ViewHolder
@@ -250,7 +265,41 @@
             // Fills the nine annotated fields through the generated
             // GaiZhangDaiShenPiAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
-
+            // The four buttons report action codes to onItemListener, each with the row's
+            // gaizhang_id: 1 for tvTongyiShangbao, 3 for tvTongyi, 2 for tvJujue and 4 for tvInfo.
+            // Listeners are set even on hidden buttons, which receive no taps while GONE. Each
+            // tap looks up the holder's current adapter position, so rows shifted by remove,
+            // addItems or clear still report their present index and id.
+            tvTongyiShangbao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 1);
+                }
+            });
+            tvTongyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 3);
+                }
+            });
+            tvJujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 2);
+                }
+            });
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 4);
+                }
+            });
+            tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJinDu(getAdapterPosition());
+                }
+            });
         }
     }
 
